The video list can only shrink rows. The plus button turns a detailed row into the compact one, but a compact row can never be opened back up, so the picture, sector, map and video buttons are lost until the list is rebuilt. The detailed row also ignores the language setting and always shows the Chinese name. An item whose view type is neither 0 nor 1 gets no row layout at all. Rows should switch between compact and detailed in both directions, with any other type shown compact. Both layouts should share the same title, favourite and video behaviour.

The adapter has two row shapes. A compact row (LAYOUT_A) holds a title and a favourite star. A detailed row (LAYOUT_B) adds a sector, a picture, a plus button and buttons for the map and for video. Each item carries its own view type, and getItemViewType reads it. The plus button in the detailed row calls setViewType(0) and redraws, so a detailed row can become compact. Nothing goes the other way: the compact holder only has a title and a star, and tapping the row opens the video screen. Once a user collapses a row, the picture and the map shortcut are gone until the caller hands the adapter a fresh list through setSearchedList.

The two bind branches are also near copies of each other that have already drifted apart. The compact branch picks the title by GlobalDatas.language and uses getEName for English, Japanese, Korean, Indonesian and Vietnamese. The detailed branch calls getName unconditionally, so the same record shows two different titles depending on its row shape. The favourite lookup, the two-slot tagging and the toggle listener appear twice with only the holder name changed. The video launch appears twice as well, with the same "Obj" bundle key.

The third weakness is in getItemViewType. It starts from -1 and only maps 0 and 1. Its own comment admits that nothing handles -1. onCreateViewHolder then falls through its switch and returns null, which RecyclerView does not accept. An item carrying, say, type 2 therefore breaks the whole list instead of showing one odd row. Once rows can change type from inside the adapter, the set of view types becomes part of the feature, and it should be closed.

I want one way to move a row between the two shapes in both directions. Collapsing already has a button. For expanding, the compact layout has no spare view I can hook a button to, and I am not touching the XML. A plain tap already opens the video, so a long press on the compact row is the natural expand gesture. The long-click listener returns true so the tap listener does not also fire. The plus button keeps collapsing. Both gestures go through one private method that takes the holder and the target layout code.

That method reads the holder's current adapter position rather than the position captured in the bind closure. Today the plus listener uses the final position parameter, which is only right if nothing has shifted since the bind. The old plusB.setTag(position) stored that same stale value and nothing read it, so it goes. If getAdapterPosition returns RecyclerView.NO_POSITION, the method does nothing and returns false, so a long press on a row that is animating out is simply not consumed. Otherwise it sets the item's view type and calls notifyItemChanged for that one position. Because the type differs, RecyclerView rebinds that position with a holder of the other kind. This replaces the full notifyDataSetChanged the plus button used to fire just to flip one row.

For unknown types I considered adding a third "fallback" layout code. There is no third layout to inflate, though, and the compact row only needs fields that every record has. So getItemViewType now returns LAYOUT_B only for type 1 and LAYOUT_A for everything else. onCreateViewHolder inflates the detailed layout for LAYOUT_B and the compact layout otherwise, so it can no longer return null. Since it now compares against LAYOUT_A and LAYOUT_B rather than the literal 0 and 1, the old warning that the two must stay in step no longer applies. I make both constants static final and rewrite their comment. They stay private with the same values, so nothing outside the class notices.

The shared pieces become private helpers. bindTitle holds the language switch exactly as the compact branch had it: Chinese and unknown languages show getName, and the five listed languages show getEName. The detailed branch now calls the same helper, which is the one change a user sees in an expanded row when the language is not Chinese. tvSector still shows getAreaNo as before.

bindFavorite fetches MyFavoriteHelper.getMyFavoriteData on each bind. It resets the star to favorGray with a false tag, then scans for the first ID that matches with String.matches, switching to favorRed and true and stopping there. The old else branch re-set gray and false on each non-matching entry, which only repeated the reset, so the helper drops it without changing any outcome. I keep matches rather than switching to equals, because comparing IDs a different way is not what this work is about.

The toggle listener keeps its order: flip the icon and flag, call removeSingleData or addSingleData, then notifyDataSetChanged. That full redraw stays on purpose. The same ID may show up in several rows, and all of them must agree with the helper. The record still travels under the R.string.app_name key and the Boolean flag in the plain tag.

openVideo builds the intent to VideoActivity with the record under "Obj" and starts it from mContext. Both the compact row's tap listener and btnGoVideo call it with the record taken from the view's tag. btnGoVideo is now tagged with selectedData instead of mData.get(position); at bind time these are the same object, so its comment still holds. The map button, the Picasso call with its placeholder, error image, resize(300, 170) and centerInside, and the ListActivity hand-off through GlobalDatas.commonDataListAddressClick stay exactly as they are.

Callers are unaffected. FragmentVideoList builds the adapter with its activity and list and later calls setSearchedList with the full or the searched list. The constructor and setSearchedList keep their signatures and behaviour, and getItemCount still reports the size of whichever list was last supplied. The view-type changes are written onto the CommonData items themselves, as the plus button already did. An expanded or collapsed row therefore stays that way when the same objects come back through setSearchedList.

Here is how two cases play out. First, an item with type 2 sits at position 5. Today getItemViewType returns -1 and onCreateViewHolder returns null, so RecyclerView fails. Afterwards it returns LAYOUT_A, a compact holder is inflated, and the row shows a title and star. A long press on that row sets its type to 1 and it redraws as a detailed row. Second, the language is English and an item has type 0 at position 3. Today its title shows getEName, and once it is somehow detailed it would show getName. Afterwards a long press sets its type to 1 and notifies position 3, and the detailed row still shows getEName. Tapping plus sets type 0 and notifies position 3 again, and the compact row returns with the same title and the same star state.

The comments need to follow the code. The class header describes the long press, the plus button going back to type 0, the fallback for other types and the shared title, favourite and video path. The holder comments name each row's switch gesture. The old worked example for the star moves into bindFavorite with the same values.

A test should pin getItemViewType for types 0, 1 and 2 to 0, 1 and 0. It should check that onCreateViewHolder never returns null for any code getItemViewType can return. It should check that a long press on a compact row and a plus tap on a detailed row each flip the item's type and notify only that position. It should check that switching does nothing when the holder reports NO_POSITION. Finally, an expanded row should show getEName under English and getName under Chinese or an unknown language, and toggling a favourite should still remove or add the record through MyFavoriteHelper and redraw every row.

@@ -1,10 +1,12 @@
 /*
  * Shows location records in one of two row layouts, chosen per item from the item's own view type.
- * Type 0 is a row with a title and a favourite toggle. Type 1 adds a sector, a picture, a plus
- * button that switches the item to type 0, and buttons for the map and for video. The item's view
+ * Type 0 is a compact row with a title and a favourite toggle; a long press on it switches the
+ * item to type 1. Type 1 adds a sector, a picture, a plus button that switches the item back to
+ * type 0, and buttons for the map and for video. Any other type is drawn as type 0. The item's view
  * type drives getItemViewType, which in turn picks the holder built in onCreateViewHolder and the
- * branch taken in onBindViewHolder. Both layouts read favourites from MyFavoriteHelper on every
- * bind and write toggles back before redrawing all rows. The video actions start VideoActivity
+ * branch taken in onBindViewHolder. Both layouts share one title, favourite and video path: titles
+ * follow the language setting, favourites are read from MyFavoriteHelper on every bind, and toggles
+ * are written back before redrawing all rows. The video actions start VideoActivity
  * with the record as a serializable extra, and the map action stores the record in GlobalDatas and
  * closes the hosting ListActivity.
  */
@@ -38,15 +40,15 @@
     Context mContext;
     /**
      * Backing list. Each item's getViewType value picks its layout, and the plus button in layout
-     * B changes that value on the item itself.
+     * B and a long press in layout A change that value on the item itself.
      */
     private List<MapLocationVO.CommonData> mData;
     /**
-     * Layout codes returned by getItemViewType. onCreateViewHolder switches on the literal values
-     * 0 and 1, so the two must stay in step.
-     */
-    private final int LAYOUT_A = 0;
-    private final int LAYOUT_B = 1;
+     * Layout codes returned by getItemViewType and compared against in onCreateViewHolder. Item
+     * view types other than these two are drawn with LAYOUT_A.
+     */
+    private static final int LAYOUT_A = 0;
+    private static final int LAYOUT_B = 1;
     /**
      * favorRed marks a favourited item and favorGray an unfavourited one, as both layouts use
      * them.
@@ -62,7 +64,7 @@
 
     /**
      * Holder for layout A: a title and the favourite icon. Tapping the whole row opens the video
-     * screen.
+     * screen, and a long press expands the row into layout B.
      */
     public class MyViewHolderA extends RecyclerView.ViewHolder {
         TextView titleA;
@@ -79,6 +81,7 @@
 
     /**
      * Holder for layout B: name, sector, picture, and the favourite, plus, map and video buttons.
+     * The plus button collapses the row back into layout A.
      */
     public class MyViewHolderB extends RecyclerView.ViewHolder {
         TextView titleB, tvSector;
@@ -110,41 +113,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        int layout = -1;
-
-        // Item type 0 maps to LAYOUT_A and type 1 to LAYOUT_B. Any other value returns -1, and no
-        // inflate case or bind branch is written for -1.
-        switch (mData.get(position).getViewType()) {
-            case 0: {
-                layout = LAYOUT_A;
-                break;
-            }
-            case 1: {
-                layout = LAYOUT_B;
-                break;
-            }
-        }
-
-        return layout;
+        // Item type 1 maps to LAYOUT_B. Type 0 and any unrecognised value fall back to LAYOUT_A,
+        // so every item gets a holder and a bind branch.
+        if (mData.get(position).getViewType() == LAYOUT_B) {
+            return LAYOUT_B;
+        }
+
+        return LAYOUT_A;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates the layout for the code from getItemViewType, with attachToRoot false so that
-        // RecyclerView attaches the row itself.
-        switch (viewType) {
-            case 0:
-                View viewA = LayoutInflater.from(mContext).inflate(R.layout.item_map_video_list_new, parent, false);
-                return new MyViewHolderA(viewA);
-
-            case 1:
-                View viewB = LayoutInflater.from(mContext).inflate(R.layout.item_map_video_list_b, parent, false);
-                return new MyViewHolderB(viewB);
-
-        }
-
-        return null;
+        // RecyclerView attaches the row itself. Anything but LAYOUT_B gets the compact layout, so
+        // a holder is always returned.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == LAYOUT_B) {
+            View viewB = inflater.inflate(R.layout.item_map_video_list_b, parent, false);
+            return new MyViewHolderB(viewB);
+        }
+
+        View viewA = inflater.inflate(R.layout.item_map_video_list_new, parent, false);
+        return new MyViewHolderA(viewA);
     }
 
     @Override
@@ -158,136 +149,35 @@
         if (listViewType == LAYOUT_A) {
             final MyViewHolderA vhA = (MyViewHolderA) holder;
 
-            // Favourites are fetched on every bind so the star reflects the helper's current list.
-            List<MapLocationVO.CommonData> myVideoFavorite = MyFavoriteHelper.getMyFavoriteData();
-
-            // Only the title depends on language: Chinese and unknown languages show getName, and
-            // the five others share getEName.
-            switch (GlobalDatas.language) {
-                case Untils.CHINESE:
-                    vhA.titleA.setText(selectedData.getName());
-                    break;
-                case Untils.ENGLISH:
-                case Untils.JAPANESE:
-                case Untils.KOREAN:
-                case Untils.INDONESIA:
-                case Untils.VIETNAM:
-                    vhA.titleA.setText(selectedData.getEName());
-                    break;
-                default:
-                    vhA.titleA.setText(selectedData.getName());
-                    break;
-            }
-
-            // Worked case: with favourites [X] and row Y, the star starts gray/false, X fails the
-            // whole-string matches test against Y, and the star stays gray. A row for X would turn
-            // red/true and stop scanning.
-            vhA.ivFavorite.setImageResource(favorGray);
-            vhA.ivFavorite.setTag(false);
-            for (int i = 0; i < myVideoFavorite.size(); i++) {
-                if (myVideoFavorite.get(i).getID().matches(selectedData.getID())) {
-                    vhA.ivFavorite.setImageResource(favorRed);
-                    vhA.ivFavorite.setTag(true);
-                    break;
-
-                } else {
-                    vhA.ivFavorite.setImageResource(favorGray);
-                    vhA.ivFavorite.setTag(false);
-                }
-            }
-
-            // The record is stored under a resource-id key, as View.setTag(int, Object) requires.
-            // The plain tag holds the Boolean flag read on click.
-            vhA.ivFavorite.setTag(R.string.app_name, selectedData);
-            vhA.ivFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the icon and flag immediately, updates the helper, then
-                    // notifyDataSetChanged rebinds all rows so every row showing this ID agrees
-                    // with the helper.
-                    boolean isFavorited = (Boolean) v.getTag();
-                    MapLocationVO.CommonData data = (MapLocationVO.CommonData) v.getTag(R.string.app_name);
-
-                    if (isFavorited) {
-                        vhA.ivFavorite.setImageResource(favorGray);
-                        vhA.ivFavorite.setTag(false);
-                        MyFavoriteHelper.removeSingleData(data);
-                        notifyDataSetChanged();
-                    } else {
-                        vhA.ivFavorite.setImageResource(favorRed);
-                        vhA.ivFavorite.setTag(true);
-                        MyFavoriteHelper.addSingleData(data);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            // Tapping anywhere on a type 0 row opens VideoActivity for the record held in the
+            bindTitle(vhA.titleA, selectedData);
+            bindFavorite(vhA.ivFavorite, selectedData);
+
+            // Tapping anywhere on a compact row opens VideoActivity for the record held in the
             // row's tag.
             vhA.itemView.setTag(selectedData);
             vhA.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MapLocationVO.CommonData selectedItem = (MapLocationVO.CommonData) v.getTag();
-                    Intent goVideo = new Intent(mContext, VideoActivity.class);
-
-                    Bundle myData = new Bundle();
-                    // The record is passed under the key "Obj", so anything reading it from the
-                    // intent must use that key. putSerializable compiles only because CommonData
-                    // is Serializable.
-                    myData.putSerializable("Obj", selectedItem);
-                    goVideo.putExtras(myData);
-
-                    mContext.startActivity(goVideo);
+                    openVideo((MapLocationVO.CommonData) v.getTag());
+                }
+            });
+
+            // A long press expands the compact row into layout B. Consuming the press keeps the
+            // tap listener from opening the video as well.
+            vhA.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchLayout(vhA, LAYOUT_B);
                 }
             });
         } else if (listViewType == LAYOUT_B) {
             final MyViewHolderB vhB = (MyViewHolderB) holder;
 
-            // Same lookup as layout A: reset to gray/false, then the first whole-string ID match
-            // sets red/true and stops.
-            List<MapLocationVO.CommonData> myVideoFavorite = MyFavoriteHelper.getMyFavoriteData();
-            vhB.ivFavorite.setImageResource(favorGray);
-            vhB.ivFavorite.setTag(false);
-            for (int i = 0; i < myVideoFavorite.size(); i++) {
-                if (myVideoFavorite.get(i).getID().matches(selectedData.getID())) {
-                    vhB.ivFavorite.setImageResource(favorRed);
-                    vhB.ivFavorite.setTag(true);
-                    break;
-
-                } else {
-                    vhB.ivFavorite.setImageResource(favorGray);
-                    vhB.ivFavorite.setTag(false);
-                }
-            }
-
-            // Same two-slot tagging as layout A: the Boolean flag goes in the plain tag and the
-            // record under the resource-id key.
-            vhB.ivFavorite.setTag(R.string.app_name, selectedData);
-            vhB.ivFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the layout A toggle: the local icon and flag flip first, the helper
-                    // is updated, then every row rebinds.
-                    boolean isFavorited = (Boolean) v.getTag();
-                    MapLocationVO.CommonData data = (MapLocationVO.CommonData) v.getTag(R.string.app_name);
-
-                    if (isFavorited) {
-                        vhB.ivFavorite.setImageResource(favorGray);
-                        vhB.ivFavorite.setTag(false);
-                        MyFavoriteHelper.removeSingleData(data);
-                        notifyDataSetChanged();
-                    } else {
-                        vhB.ivFavorite.setImageResource(favorRed);
-                        vhB.ivFavorite.setTag(true);
-                        MyFavoriteHelper.addSingleData(data);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            // Layout B shows the plain name and area number whatever the language setting.
-            vhB.titleB.setText(selectedData.getName());
+            bindFavorite(vhB.ivFavorite, selectedData);
+
+            // The title follows the language setting as in layout A; the area number is shown as
+            // it is.
+            bindTitle(vhB.titleB, selectedData);
             vhB.tvSector.setText(selectedData.getAreaNo());
 
             // Picasso shows loading_300 while fetching and error_300 on failure. resize(300, 170)
@@ -295,16 +185,13 @@
             // whole image within those bounds.
             Picasso.get().load(selectedData.getImageUrl()).placeholder(R.drawable.loading_300).error(R.drawable.error_300).resize(300, 170).centerInside().into(vhB.ivImage);
 
-            vhB.plusB.setTag(position);
             vhB.plusB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the item's type to 0 and redrawing makes getItemViewType return
-                    // LAYOUT_A here, so the row is rebuilt with layout A. Example: the item at
-                    // position 3 has type 1; a tap on plus makes the next bind inflate
-                    // item_map_video_list_new for it.
-                    mData.get(position).setViewType(0);
-                    notifyDataSetChanged();
+                    // Collapses the row back into layout A. Example: the item at position 3 has
+                    // type 1; a tap on plus sets type 0 and rebinds position 3 with
+                    // item_map_video_list_new.
+                    switchLayout(vhB, LAYOUT_A);
                 }
             });
 
@@ -323,24 +210,121 @@
             });
 
             // Tags the same record as selectedData, so this button opens the same video screen as
-            // a tap on a type 0 row.
-            vhB.btnGoVideo.setTag(mData.get(position));
+            // a tap on a compact row.
+            vhB.btnGoVideo.setTag(selectedData);
             vhB.btnGoVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MapLocationVO.CommonData selectedItem = (MapLocationVO.CommonData) v.getTag();
-                    Intent goVideo = new Intent(mContext, VideoActivity.class);
-                    Bundle myData = new Bundle();
-                    myData.putSerializable("Obj", selectedItem);
-                    goVideo.putExtras(myData);
-                    mContext.startActivity(goVideo);
-                }
-            });
-
-        }
-
-    }
-
+                    openVideo((MapLocationVO.CommonData) v.getTag());
+                }
+            });
+
+        }
+
+    }
+
+
+    /**
+     * Shows the record's title in the current language: Chinese and unknown languages show
+     * getName, and the five others share getEName. Used by both layouts.
+     */
+    private void bindTitle(TextView title, MapLocationVO.CommonData data) {
+        switch (GlobalDatas.language) {
+            case Untils.CHINESE:
+                title.setText(data.getName());
+                break;
+            case Untils.ENGLISH:
+            case Untils.JAPANESE:
+            case Untils.KOREAN:
+            case Untils.INDONESIA:
+            case Untils.VIETNAM:
+                title.setText(data.getEName());
+                break;
+            default:
+                title.setText(data.getName());
+                break;
+        }
+    }
+
+    /**
+     * Sets the favourite star from MyFavoriteHelper's current list and wires its toggle. Used by
+     * both layouts.
+     */
+    private void bindFavorite(final ImageView ivFavorite, MapLocationVO.CommonData data) {
+        // Favourites are fetched on every bind so the star reflects the helper's current list.
+        List<MapLocationVO.CommonData> myVideoFavorite = MyFavoriteHelper.getMyFavoriteData();
+
+        // Worked case: with favourites [X] and row Y, the star starts gray/false, X fails the
+        // whole-string matches test against Y, and the star stays gray. A row for X would turn
+        // red/true and stop scanning.
+        ivFavorite.setImageResource(favorGray);
+        ivFavorite.setTag(false);
+        for (int i = 0; i < myVideoFavorite.size(); i++) {
+            if (myVideoFavorite.get(i).getID().matches(data.getID())) {
+                ivFavorite.setImageResource(favorRed);
+                ivFavorite.setTag(true);
+                break;
+            }
+        }
+
+        // The record is stored under a resource-id key, as View.setTag(int, Object) requires.
+        // The plain tag holds the Boolean flag read on click.
+        ivFavorite.setTag(R.string.app_name, data);
+        ivFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the icon and flag immediately, updates the helper, then
+                // notifyDataSetChanged rebinds all rows so every row showing this ID agrees
+                // with the helper.
+                boolean isFavorited = (Boolean) v.getTag();
+                MapLocationVO.CommonData tagged = (MapLocationVO.CommonData) v.getTag(R.string.app_name);
+
+                if (isFavorited) {
+                    ivFavorite.setImageResource(favorGray);
+                    ivFavorite.setTag(false);
+                    MyFavoriteHelper.removeSingleData(tagged);
+                } else {
+                    ivFavorite.setImageResource(favorRed);
+                    ivFavorite.setTag(true);
+                    MyFavoriteHelper.addSingleData(tagged);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts VideoActivity for the record. Used by a tap on a compact row and by the video button
+     * of a detailed row.
+     */
+    private void openVideo(MapLocationVO.CommonData data) {
+        Intent goVideo = new Intent(mContext, VideoActivity.class);
+
+        Bundle myData = new Bundle();
+        // The record is passed under the key "Obj", so anything reading it from the intent must
+        // use that key. putSerializable compiles only because CommonData is Serializable.
+        myData.putSerializable("Obj", data);
+        goVideo.putExtras(myData);
+
+        mContext.startActivity(goVideo);
+    }
+
+    /**
+     * Moves the row held by the holder into the given layout by setting its item's view type and
+     * rebinding that one position. The holder's current position is used, so the right item
+     * changes even if rows moved since the bind. Returns false, changing nothing, when the holder
+     * no longer has a position.
+     */
+    private boolean switchLayout(RecyclerView.ViewHolder holder, int layout) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mData.get(adapterPosition).setViewType(layout);
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
